When a page asks for `getDownloadMaterialStatus` without any id that can be looked up, it gets no answer and cannot tell a bad request from a slow one. Please have such requests answered straight away with status `fail`, an empty `items` list and a `reason`: `missing_ids` when `materialIds` is absent, not an array or empty, and `unusable_ids` when every entry is empty or null. A JSON null entry should count as unusable rather than as the id "null". Requests with at least one usable id should still go to the lookup, and ordinary status replies should keep their present shape.

The function reads `materialIds` with `optJSONArray`, which gives null both when the key is absent and when its value is not an array. The following condition then requires a non-null array with at least one entry. If it does not hold, `invoke` goes straight to the tracer exit and the listener is never called, so the page hears nothing. The present comment even says that no reply is sent from here.

There is a second, quieter way to end up with nothing to look up. The loop leaves `ids[i]` null for an empty string, but nothing counts how many slots were filled, so an array of only empty strings still goes to `checkStatus`. JSON null is worse: `opt` returns the `JSONObject.NULL` object for it, and `String.valueOf` turns that into the four-letter text "null". That text is not empty, so it is treated as a real material id.

Two inputs make this concrete. With `{}`, the present condition is false and no reply is produced; under the new lines the page receives an object with `status` "fail", `items` as an empty array and `reason` "missing_ids". With `{"materialIds": ["", null]}`, the present loop most likely builds an array holding null and "null" and hands it over. Under the new lines neither entry counts, `checkStatus` is not called, and the reply has the same `status` and `items` with `reason` "unusable_ids".

I want two reasons rather than one because they point a page author to different mistakes. "missing_ids" means the parameter itself is wrong or empty, while "unusable_ids" means the list arrived but its contents are no good. A bare `fail` would be a smaller addition, but it would look the same as a lookup that was tried and failed. Throwing the `JSONException` that `invoke` already declares is another possibility, but how that reaches the page depends on whatever calls `invoke`, whereas the result listener is the channel the page already expects.

For a partly good list I keep going instead of refusing the whole request. The existing comment makes a point of keeping every id at its input index, so `["1234224", null]` should give an array with "1234224" first and a null slot second, where today the second slot holds "null". Empty strings already leave such a gap, so a null entry now simply joins them. A small counter of filled slots is enough to decide between the lookup and the refusal, and the array keeps its length and order.

The reply is built in `onReceiveStatus`, which fills a map, runs it through Gson and calls `mOnFunctionResultInvokedListener`. I do not want a second copy of that, so the building and sending move to a shared private method that takes an optional reason, and `onReceiveStatus` passes null for it. The `reason` key goes into the map only when there is one, so an ordinary status reply still has exactly `status` and `items`. For the refusal I pass a fresh `ArrayList`, so that `items` comes out as `[]` and a page can loop over it without a special case.

This does not finish the lookup itself. The body of `checkStatus` is empty, so a request with usable ids still gets no reply from that method. Filling it in needs a source of download states, and nothing in these lines says what that is, so I leave it alone and keep to the requests that can be settled from the input. The Javadoc describes the output for page authors, so it has to gain the new key and say when it appears, and the comments about skipped requests and null slots need to match the new behaviour.

One thing to check is timing. The refusal calls the listener from inside `invoke`, before it returns. `onReceiveStatus` already uses that field without a guard, so I assume it is set before `invoke` runs, but that should be confirmed in the base class or the bridge. A page that sends an empty list on purpose will now get a `fail` callback where it had silence; that is the intended difference. The name under which the function is registered stays as it is.

A test should use a recording listener and parse the reply as JSON rather than compare text, since a `HashMap` promises no key order. It should cover an absent key, a plain string in place of the array, an empty array, and an array of only empty and null entries, checking `reason`, the empty `items` and that exactly one reply arrives. A mixed list should produce no refusal.

@@ -1,6 +1,7 @@
 /*
  * Takes a list of material ids from the page, turns each entry into a string, and passes the array
- * to checkStatus. A separate method packs a success flag and a list of MaterialDownloadStatus
+ * to checkStatus. A request without any usable id is answered at once with a fail status and a
+ * reason. A separate method packs a success flag and a list of MaterialDownloadStatus
  * items into a map, serialises it with Gson and hands the text to the result listener.
  */
 package com.dorvinia.cylavik.commonbusiness.webview.json.js.functions;
@@ -14,6 +15,7 @@
 import common.StringUtils;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,12 +35,20 @@
  * output:
  * <p/>
  * {"status": "success / fail",
- * "items": [...]}
+ * "items": [...],
+ * "reason": "missing_ids / unusable_ids"}
+ * <p/>
+ * reason is only present when the request holds no usable id; items is then empty.
  * </ul>
  * </li>
  * </nav>
  */
 public class GetDownloadMaterialStatusFunction extends JSFunction {
+
+    // materialIds is absent, not an array or empty.
+    private static final String REASON_MISSING_IDS = "missing_ids";
+    // materialIds has entries, but all of them are empty or null.
+    private static final String REASON_UNUSABLE_IDS = "unusable_ids";
 
     public GetDownloadMaterialStatusFunction() {
 
@@ -48,24 +58,40 @@
     public void invoke(BaseActivity activity, LWebView lWebView, JSONObject params) throws JSONException {
         MethodTracer.enter(72021);
         JSONArray materialIds = params.optJSONArray("materialIds");
-        // A missing, non-array or empty materialIds value skips the whole lookup, and no reply is
-        // sent from here.
+        // A missing, non-array or empty materialIds value skips the whole lookup, and the page is
+        // told so at once.
         if (materialIds != null && materialIds.length() > 0) {
             String[] ids = new String[materialIds.length()];
             int length = materialIds.length();
+            int usableCount = 0;
             String id;
             for (int i = 0; i < length; i++) {
+                // String.valueOf would turn a JSON null into the text "null".
+                if (materialIds.isNull(i)) {
+                    continue;
+                }
                 // String.valueOf turns each entry into text, so a numeric id 1234224 becomes
-                // "1234224". ids[i] stays null for empty strings, which keeps every id at its
-                // input index.
+                // "1234224". ids[i] stays null for empty strings and JSON nulls, which keeps
+                // every id at its input index.
                 id = String.valueOf(materialIds.opt(i));
                 if (!StringUtils.isEmpty(id)) {
                     ids[i] = id;
+                    usableCount++;
                 }
             }
-            checkStatus(ids);
+            if (usableCount > 0) {
+                checkStatus(ids);
+            } else {
+                rejectRequest(REASON_UNUSABLE_IDS);
+            }
+        } else {
+            rejectRequest(REASON_MISSING_IDS);
         }
         MethodTracer.exit(72021);
+    }
+
+    private void rejectRequest(String reason) {
+        sendResult(false, new ArrayList<MaterialDownloadStatus>(), reason);
     }
 
     private void checkStatus(String[] ids) {
@@ -74,12 +100,19 @@
 
     private void onReceiveStatus(boolean success, List<MaterialDownloadStatus> items) {
         MethodTracer.enter(72022);
+        sendResult(success, items, null);
+        MethodTracer.exit(72022);
+    }
+
+    private void sendResult(boolean success, List<MaterialDownloadStatus> items, String reason) {
         HashMap<String, Object> result = new HashMap<>();
         // The map serialises to {"status":"success" or "fail","items":[...]}, where items is the
-        // Gson form of each MaterialDownloadStatus.
+        // Gson form of each MaterialDownloadStatus. A rejected request also carries "reason".
         result.put("status", success ? "success" : "fail");
         result.put("items", items);
+        if (reason != null) {
+            result.put("reason", reason);
+        }
         mOnFunctionResultInvokedListener.onFunctionResult(new Gson().toJson(result));
-        MethodTracer.exit(72022);
     }
 }
